The automatic attendance tests only cover attendance type 2. Nothing checks that choosing type 1 sends that type, together with the typed topic, in the request for the combined students. The combined upload is checked only partly: the class id of the first record and the topic on the second record are never looked at. The tests also never confirm which screen Next opens. In the empty case for 103, nothing confirms that no attendance gets saved. Tighten the existing cases and cover type 1, so that either choice is known to reach the portal intact.

Today the combined-class test signs in as 101 and waits for the two period lines. It types "Vectors", checks type_radio_2 and presses Next. It then checks that the recorded intent carries atype "auto". After taking attendance it checks the save toast and four more things. The combinestudents request body holds "topicsCovered":"Vectors" next to "attendanceTypeId":"2". Two records are saved. Record 0 has the topic. Record 1 has classId "2" and the absence on its second student. The header comment promises that each record carries the topic and the class id, but the test checks only one half of each pair.

The first gap is the type. Only type 2 is ever exercised on the path that reaches the portal. Type 1 appears only in the 103 case, and there the flow stops at the dialog and no topic is sent. A fragment that hard-wired "2", or read the wrong radio button, would pass every current check. I want a separate case for 101 that types a different topic, "Matrices", and checks type_radio_1. It must then find "topicsCovered":"Matrices","attendanceTypeId":"1" adjacent in the combinestudents body. I use the same substring style and the same stream filter as the existing case, so a failure prints the whole body. I would rather have a second test than parameterise the first. The file has no parameterised runner, and the helpers it uses (signIn, open, waitFor, takeAttendance) read naturally as one flow per test.

In that new case I mark index 0 absent instead of 4. The existing comment shows that index 4 lands on the second student of the record for class 2, so class 1 probably holds the first few indices. Index 0 should then be the first student of record 0. Under the current lines the "1" on record 0, student 0 is never looked at. Under the new lines, a mapping that shifted indices across classes would fail there. I also check record 0's classId "1" and record 1's topic "Matrices". That proves the topic is copied onto the second record.

Second, I sharpen the existing type 2 case in the same way. After the record 0 topic check, I add that record 0 has classId "1" and that record 1 also carries "Vectors". I put them before the isAbsent line. The comment above takeAttendance says "the last assertion" finds the index 4 mark, and that must stay true.

Third, the screen that Next opens. The 103 case starts the recorded intent as TestActivity and says it does so "so TestActivity runs". That tells me the fragment's intent is meant for that activity. In the combined case I check that intent.getComponent().getClassName() equals TestActivity.class.getName(). This fails if Next is ever pointed at another screen while still putting atype "auto" on the intent. The fragment probably builds the intent explicitly with that class. If it ever became implicit, getComponent would return null and the test would fail loudly, which is acceptable.

Fourth, the empty case. Today the 103 test stops once the dialog message starts with "Student list are not available". It does not say whether anything reached the upload side. The combined test asserts exactly two records after one upload, so portal.records starts empty for a session, probably because PortalSession builds a fresh portal per test. After the dialog I assert that portal.records.size() is 0. A flow that showed the dialog but still posted an empty attendance would now fail.

For concrete values: with type 1 and "Matrices", the present tests assert nothing at all about that request. Under the new case the body must contain "topicsCovered":"Matrices","attendanceTypeId":"1". The saved records must be two, with classId "1" on the first and "Matrices" on the second. For 103, today only the dialog text is checked. After the change, the record count of 0 is checked too.

Finally, the header comment lists what the file drives. It gains a sentence for the type 1 run and notes that nothing is saved for 103, so it stays accurate. No helper, import or existing assertion changes. Every current check stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Drives the automatic attendance screen for two users. For 101 it lists the two classes of the
  * current period. Entering a topic, choosing type 2 and pressing Next starts attendance with atype
  * auto. One upload then saves one record per class, carrying the topic, the class id and the
- * absences. For 103, who has no class now, the attendance screen reaches the dialog saying the
- * student list is not available.
+ * absences. Choosing type 1 instead sends that type beside the topic in the same request. For 103,
+ * who has no class now, the attendance screen reaches the dialog saying the student list is not
+ * available, and nothing is saved.
  */
 package com.syrazo.christmysuru;
 
@@ -37,6 +38,8 @@
         auto.getView().findViewById(R.id.nxtbtn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("auto", intent.getStringExtra("atype"));
+        // Next opens the attendance screen that the empty-list case below starts by hand.
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 
         // Marks the student at index 4 absent. The last assertion finds that mark on the second
         // student of the record for class 2.
@@ -49,8 +52,34 @@
         // One upload for combined classes saves one record per class, so two here.
         assertEquals(2, portal.records.size());
         assertEquals("Vectors", portal.records.get(0).getString("topicsCovered"));
+        assertEquals("1", portal.records.get(0).getString("classId"));
+        assertEquals("Vectors", portal.records.get(1).getString("topicsCovered"));
         assertEquals("2", portal.records.get(1).getString("classId"));
         assertEquals("1", portal.records.get(1).getJSONArray("attendanceStudentTO").getJSONObject(1).getString("isAbsent"));
+    }
+
+    @Test
+    public void firstTypeIsCarriedIntoTheCombinedRequest() throws Exception {
+        StaffHomeActivity home = signIn("101", "asha@123");
+        StudentsAttendanceAutomaticFragment auto = open(home, R.id.autobtn);
+        TextView classes = auto.getView().findViewById(R.id.autoclasses);
+        waitFor(() -> classes.length() > 0);
+
+        ((EditText) auto.getView().findViewById(R.id.ettopic)).setText("Matrices");
+        ((RadioButton) auto.getView().findViewById(R.id.type_radio_1)).setChecked(true);
+        auto.getView().findViewById(R.id.nxtbtn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("auto", intent.getStringExtra("atype"));
+
+        // Marks the student at index 0 absent, the first student of the record for class 1.
+        takeAttendance(intent, 0);
+        assertEquals("Attendance Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        String asked = portal.received.stream().filter(r -> r.contains("combinestudents")).findFirst().get();
+        assertTrue(asked, asked.contains("\"topicsCovered\":\"Matrices\",\"attendanceTypeId\":\"1\""));
+        assertEquals(2, portal.records.size());
+        assertEquals("1", portal.records.get(0).getString("classId"));
+        assertEquals("Matrices", portal.records.get(1).getString("topicsCovered"));
+        assertEquals("1", portal.records.get(0).getJSONArray("attendanceStudentTO").getJSONObject(0).getString("isAbsent"));
     }
 
     @Test
@@ -66,5 +95,7 @@
         // dialog.
         start(TestActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(message(dialog()).startsWith("Student list are not available"));
+        // With no students to mark, no attendance record reaches the portal.
+        assertEquals(0, portal.records.size());
     }
 }
